The left info-flow ad takes a margin from the caller, and nothing checks it. When the margin is negative, the ad is requested wider than the screen. When twice the margin reaches the screen width in dp, both networks are asked for a zero or negative width, and no usable ad comes back.

Separately, showTencentInfoLeftFlow is public. If it is called before showInfoLeftAd, it requests a zero-wide ad.

Wanted behaviour:
- A negative margin counts as no margin.
- A margin that leaves no room falls back to the full width.
- The Tencent path never requests a width of zero or less.

Today the ad width comes from screen pixels converted to dp, minus twice the caller's margin, and it is worked out in two places. showPangolinLeftInfoFlow calls AD.px2dip on AD.getScreenWidth and subtracts margin * 2 into expressViewWidth. showInfoLeftAd does the same with the display width in portrait or the display height in landscape, and stores the result in adWidth for the Tencent path. Neither place looks at the margin or at the result.

That goes wrong at both ends. Take a 1080 px portrait width at density 3, which is 360 dp. With margin 200 the code gives 360 - 400 = -40. Pangolin receives -40 in setExpressViewAcceptedSize, and Tencent receives new ADSize(-40, 0). Neither network can lay out a negative width, so the slot stays empty. On the Pangolin path it is worse than empty: adLayout.removeAllViews() runs before the request, so an ad that was already showing disappears. A negative margin such as -8 gives 360 + 16 = 376, which is wider than the screen and gets clipped. The margin is an int handed straight through from the caller, so both mistakes are easy to make.

The second gap is call order. adWidth and adHeight are 0 until showInfoLeftAd first runs. showTencentInfoLeftFlow is public and builds its NativeExpressAD from adWidth, so calling it directly on a fresh helper requests an ADSize of width 0. The Pangolin method already says it can be called without showInfoLeftAd because it computes its own width. The Tencent method has no such safety.

I want a single private helper that turns a length in px and a margin into the dp width to request, and both width computations should go through it. Keeping two copies of the arithmetic invites drift: each path would need the same clamping, and fixing one would leave the other behind. The helper converts with AD.px2dip, treats a negative margin as 0, and subtracts twice the margin. If that leaves nothing positive, it logs and returns the full dp length. I do the subtraction in long so that an absurdly large margin cannot overflow margin * 2 into a positive number and slip past the check.

I considered refusing to show the ad when the margin leaves no room. The other option is falling back to full width. Refusing would leave the layout empty on Pangolin, because it is cleared first, which is the same visible result as today. The caller clearly asked for an ad, and a margin of "too much" is far more likely a unit mix-up than a wish for nothing. A full-width ad is the nearest sensible reading, so I fall back. A negative margin clamps to 0 for the same reason: it should not make the ad wider than the screen.

For the Tencent direct-call case, showTencentInfoLeftFlow checks whether adWidth is still zero or less. If so, it fills adWidth through the same helper with margin 0 from AD.getScreenWidth. That matches how the Pangolin method sizes itself when called on its own. I store the result in adWidth instead of a local so the field and the request agree. A later showInfoLeftAd overwrites it anyway. adHeight stays 0 as before, and I leave the height alone because it is not part of this problem.

Some things stay as they are. In showInfoLeftAd the turn bookkeeping on "InfoLeft" still runs after the width is computed. The width never decides which network's turn it is, so the alternation does not change. The normal example in the comments still holds: 1080 px at density 3 with margin 16 gives 360 - 32 = 328 on both paths. The landscape case still measures the display height, and the helper does not care which dimension it is handed.

Several comments need updating because the new behaviour would make them incomplete or false:
- The Pangolin javadoc's example stays correct, but it should mention the fallback.
- The Tencent method's comment says the loader is sized from the last showInfoLeftAd; that is no longer the whole story.
- The adWidth field comment says both fields are 0 before showInfoLeftAd runs. That is still true, but it should note that the Tencent path no longer requests with that 0.
- The showInfoLeftAd javadoc should describe how the margin is clamped.

A test for the helper should pin down four cases at density 3:
- 1080 px with margin 16 gives 328.
- margin -8 gives 360.
- margin 200 gives 360.
- margin Integer.MAX_VALUE gives 360 rather than overflowing.

For the Tencent path, a fresh helper calling showTencentInfoLeftFlow directly should build its ADSize with a width equal to the screen width in dp, not 0. The turn values stored under "InfoLeft" for each AD_SHOW_ORDER should come out exactly as before for any margin.

@@ -50,7 +50,8 @@
     private final TTAdNative mTTAdNative;
     /**
      * Used only by the Tencent path and written by showInfoLeftAd. Both are 0 before it runs, and
-     * adHeight is always set to 0 there.
+     * adHeight is always set to 0 there. A Tencent request made while adWidth is still 0 fills it
+     * with the full screen width in dp first.
      */
     private int adWidth;
     private int adHeight;
@@ -88,7 +89,8 @@
 
     /**
      * Works out its own width from AD.getScreenWidth rather than from adWidth, so it can be called
-     * without showInfoLeftAd first. For example, with 360 dp and margin 16 the width is 328.
+     * without showInfoLeftAd first. For example, with 360 dp and margin 16 the width is 328,
+     * while a margin of 180 or more leaves no room and the full 360 is requested instead.
      * The height of 0 leaves the size to the width alone.
      */
     public void showPangolinLeftInfoFlow(final FrameLayout adLayout, final Activity activity,int margin) {
@@ -96,7 +98,7 @@
         // Uses the screen width in every orientation, while showInfoLeftAd uses the display height
         // in landscape for the Tencent width.
         int screenWidth = AD.getScreenWidth(context);
-        float expressViewWidth = AD.px2dip(context,screenWidth) -  margin  * 2;
+        float expressViewWidth = resolveAdWidth(screenWidth, margin);
         float expressViewHeight = 0;
 
         adLayout.removeAllViews();
@@ -252,6 +254,11 @@
     public void showTencentInfoLeftFlow(final FrameLayout adLayout) {
         // Builds a new loader on every call, sized from the adWidth and adHeight of the last
         // showInfoLeftAd. The layout is not cleared here, so on no ad the old content stays.
+        // Called before any showInfoLeftAd, adWidth is still 0, so the full screen width in dp is
+        // used rather than asking for an ad with no width.
+        if (adWidth <= 0) {
+            adWidth = resolveAdWidth(AD.getScreenWidth(context), 0);
+        }
         mNativeExpressAD = new NativeExpressAD(context, new ADSize(adWidth, adHeight),
                 AD.TENCENT_INFO_FLOW_LEFT_ID, new NativeExpressAD.NativeExpressADListener() {
             @Override
@@ -410,8 +417,26 @@
     };
 
     /**
+     * Turns a length in px into the dp width left after margin on both sides. A negative margin
+     * counts as 0, and when the margins would leave no positive width the whole length is used
+     * instead, so neither network is asked for a zero or negative width. For example, 1080 px at
+     * density 3 with a margin of 200 would give 360 - 400 = -40, so 360 is returned.
+     */
+    private int resolveAdWidth(int lengthPx, int margin) {
+        int lengthDp = AD.px2dip(context, lengthPx);
+        int safeMargin = Math.max(margin, 0);
+        long width = (long) lengthDp - 2L * safeMargin;
+        if (width <= 0) {
+            Log.e(TAG, "margin " + margin + " leaves no room on " + lengthDp + " dp, using the full width");
+            return lengthDp;
+        }
+        return (int) width;
+    }
+
+    /**
      * Pangolin computes its own width, while Tencent uses the adWidth set here. Portrait uses the
-     * display width and landscape the display height, in dp, less twice margin.
+     * display width and landscape the display height, in dp, less twice margin. A negative margin
+     * counts as 0, and a margin that leaves no room gives the full width.
      */
     @SuppressWarnings("deprecation")
     public void showInfoLeftAd(FrameLayout adInfoLeft, Activity activity,int margin) {
@@ -427,7 +452,7 @@
             width = wm.getDefaultDisplay().getHeight();
         }
         //计算广告banner的宽高
-        adWidth = AD.px2dip(context, width) - margin * 2;
+        adWidth = resolveAdWidth(width, margin);
         // A height of 0 goes to Tencent. An AD_SHOW_ORDER outside 1 to 5 shows nothing, but
         // adWidth is still updated.
         adHeight = 0;
